The control-file record for a Cards purchase is written as one long string expression in which every literal closes one numbered field and opens the next. Each amount also has to be converted to a decimal point by its own separate statement beforehand. Checking which value belongs to which field means counting tags, and a mistyped number would quietly corrupt the record. Rework how the record is put together so each value sits beside its single field number and amounts are normalised in one place. The record written must stay identical, character for character.

The record is a run of 38 numbered fields, and today it is one concatenation that starts with "<1>" and ends with "</36><37></37><38></38>" followed by CR and LF. Between values sit literals such as "</17><18>", which finish one field and begin another. Every field number is therefore typed twice, for all but the empty fields 11, 32, 37 and 38 in two different literals, and nothing ties the two together. A slip like "</17><19>" would compile and would only show up when something tries to read the file.

The empty fields make it harder to follow. Field 11 exists only inside the literal "</10><11></11><12>", and field 32 only inside "</31><32></32><33>". Fields 37 and 38 are in the tail. Somebody looking for what goes into field 12 has to notice that the literal above fecha.format(date) carries three numbers, not two. I want field 11 to be as visible as field 10, with its emptiness stated.

The amounts have a related problem. Six strings, fileAmount, fileDescuento, fileDiferencia, fileAvance, fileComision and fileDonacion, are each passed through replaceAll(",", ".") in a statement of their own, well before they are used. The rule that amounts in the record carry a decimal point is a rule of the record, yet it is repeated six times away from it. A seventh amount would depend on someone remembering that extra statement.

My approach is a StringBuilder filled by one call per field. A small private method, agregarCampo, takes the builder, the field number and the value, and writes the opening tag, the value and the closing tag from that one number. The opening and closing tags can no longer disagree, and each line reads as a number next to its value. A second method, agregarMonto, changes commas to dots and then hands over to agregarCampo.

I consider passing all the values to a single variable-argument method that numbers them by position. It is shorter, but it brings back the counting: leaving out one empty value would shift every later field by one without any complaint. A format string with 38 placeholders has the same weakness. Explicit numbers cost a line each, and they let a reviewer find field 31 by looking for 31.

I also think about letting the amount method take the raw amount and call Conversion.formatMontoString itself. That would need me to pick a parameter type for amounts that come from several sources, and I would have to check whether they all share one type. Picking the wrong one could change which conversion runs. Accepting the already formatted String avoids the question, so the calls to Conversion.formatMontoString stay exactly as they are.

The value parameter of agregarCampo is an Object because the record mixes strings with values that are probably ints, such as transCode and numSeq, plus the literal 0 used for fields 30 and 33. Those get boxed, and appending an Object goes through String.valueOf, which gives the same text as string concatenation. That includes null: today a null reference would print as "null" in the record, and it still does. It is not pretty, but changing it would change the stored format.

Take a purchase whose formatted amount comes out as "12,50" and whose batch number is 42. At present fileAmount is rewritten to "12.50" by its replaceAll statement, and the concatenation yields <5>12.50</5> and later <14>000042</14>. Under the new code fileAmount keeps "12,50" until agregarMonto(registro, 5, fileAmount) runs, which appends <5>12.50</5>. The call for field 14 appends formatter.format(lote), so <14>000042</14> comes out the same.

An amount with grouping shows that I am not tidying the rule itself. A formatted "1.234,56" becomes "1.234.56" today, because every comma turns into a dot and existing dots stay. agregarMonto uses the same replaceAll on the same string, so the output is again "1.234.56". Whether the formatter ever emits grouping is a separate matter, and I leave it alone because a reader of the file may rely on the present text. The donation default "0.00" has no comma and passes through untouched.

One thing does move: the comma replacement now happens while the record is being filled instead of just after each amount is formatted. For any string the formatter returns, that makes no difference to the result. Were it ever to return null, the failure would come later in the method, but a formatting call of this kind almost certainly always returns text. The catch at the end of the method still turns a failure during assembly into VPosException "ED".

Order matters as well. I keep the calls in ascending field order, so the getters on mensajeIso and mensajeReg and the lookup of the acquirer acronym run in the same sequence as in the concatenation. authId still fills both 17 and 24. The line terminator is appended last as "\r\n", which is what '\r' + '\n' adds when it follows a string.

Because registro becomes a builder, the call to registrarTrx has to receive registro.toString(). The existing comment about the empty fields, the fixed zeros, the six-digit padding and the CR LF ending stays accurate. The comment about commas becoming dots would be left describing statements that no longer stand below it, so its content goes into the description of agregarMonto.

Nothing changes for callers. AbstractVPos builds a CompraCards from the terminal id, sequence number, amount, cedula and so on, and the constructor is not involved in this work. Both helpers are private and static, since they use no state beyond their arguments, so they add nothing for subclasses or other transactions to depend on. Moving them somewhere shared would mean first checking whether other transactions write the same layout, which is a larger question than this one.

A test should pin the complete string handed to the control file, compared as a whole and not field by field. I would use a transaction with a distinct value for every populated field, at least one amount formatted with a comma, and a batch number shorter than six digits. The expected text should contain <11></11>, <32></32>, <30>0</30> and <33>0</33>, and end with <37></37><38></38> and CR LF. If that same expectation holds against the concatenation and against the builder, the rewrite has kept the format.

@@ -234,27 +234,18 @@
 				numeroCuotas = mensajeReg.getMontoCanje();
 			}
 
-			// Commas become dots, e.g. "12,50" to "12.50", so amounts use a decimal point whatever
-			// the formatter produced.
-			fileAmount = fileAmount.replaceAll(",", ".");
-			fileDescuento = fileDescuento.replaceAll(",", ".");
-
 			String fileDiferencia = Conversion.formatMontoString(mensajeReg
 					.getMontoDiferencia());
-			fileDiferencia = fileDiferencia.replaceAll(",", ".");
 
 			String fileAvance = Conversion.formatMontoString(montoAvance);
-			fileAvance = fileAvance.replaceAll(",", ".");
 			
 			String fileComision = Conversion.formatMontoString(amountComision);
-			fileComision = fileComision.replaceAll(",", ".");
 			
 			String fileDonacion = "0.00";
 			// The donation amount is used only when getDbMontoDonacion is above -1; otherwise
 			// "0.00" is written.
 			if(DatosDonacion.getDbMontoDonacion() > -1){
 				fileDonacion = Conversion.formatMontoString(DatosDonacion.getMontoDonacion());
-				fileDonacion = fileDonacion.replaceAll(",", ".");
 			}
 
 			// Host date (yyyyMMdd) and time (HHmmss) are joined into one Date, which the fecha and
@@ -287,80 +278,51 @@
 				// Fields 11, 32, 37 and 38 are empty, 30 and 33 are fixed at 0, and authId fills
 				// both 17 and 24. lote and remesa are padded to six digits, e.g. 42 becomes
 				// "000042". The line ends in CR LF.
-				String registro = "<1>"
-						+ transCode
-						+ "</1><2>"
-						+ sistConfiguracion.getAcronimoAdquiriente(mensajeIso
-								.getAcquirer())
-						+ "</2><3>"
-						+ pan
-						+ "</3><4>"
-						+ mensajeIso.getCardName()
-						+ "</4><5>"
-						+ fileAmount
-						+ "</5><6>"
-						+ mensajeReg.getCuentaSinEnm()
-						+ "</6><7>"
-						+ tipo
-						+ "</7><8>"
-						+ numSeq
-						+ "</8><9>"
-						+ mensajeReg.getSecOrig()
-						+ "</9><10>"
-						+ mensajeReg.getNombre()
-						+ "</10><11></11><12>"
-						+ fecha.format(date)
-						+ "</12><13>"
-						+ hora.format(date)
-						+ "</13><14>"
-						+ formatter.format(lote)
-						+ "</14><15>"
-						+ mensajeReg.getModoPago()
-						+ "</15><16>"
-						+ mensajeReg.getTipoTarjeta()
-						+ "</16><17>"
-						+ authId
-						+ "</17><18>"
-						+ fileDescuento
-						+ "</18><19>"
-						+ fileDiferencia
-						+ "</19><20>"
-						+ mensajeReg.getNombrePrograma()
-						+ "</20><21>"
-						+ terminal
-						+ "</21><22>"
-						+ afiliacion
-						+ "</22><23>"
-						+ referencia
-						+ "</23><24>"
-						+ authId
-						+ "</24><25>"
-						+ modeCardsOrigen
-						+ "</25><26>"
-						+ fechaContable
-						+ "</26><27>"
-						+ fileAvance
-						+ "</27><28>"
-						+ idMesero
-						+ "</28><29>"
-						+ formatter.format(remesa)
-						+ "</29><30>"
-						+ 0
-						+ "</30><31>"
-						+ tipoCuenta
-						+ "</31><32></32><33>"
-						+ 0
-						+ "</33><34>"
-						+ numeroPrestamo
-						+ "</34><35>"
-						+ fileComision
-						+ "</35><36>"
-						+ fileDonacion
-						+ "</36><37></37><38></38>" + '\r' + '\n';
+				StringBuilder registro = new StringBuilder();
+				agregarCampo(registro, 1, transCode);
+				agregarCampo(registro, 2, sistConfiguracion
+						.getAcronimoAdquiriente(mensajeIso.getAcquirer()));
+				agregarCampo(registro, 3, pan);
+				agregarCampo(registro, 4, mensajeIso.getCardName());
+				agregarMonto(registro, 5, fileAmount);
+				agregarCampo(registro, 6, mensajeReg.getCuentaSinEnm());
+				agregarCampo(registro, 7, tipo);
+				agregarCampo(registro, 8, numSeq);
+				agregarCampo(registro, 9, mensajeReg.getSecOrig());
+				agregarCampo(registro, 10, mensajeReg.getNombre());
+				agregarCampo(registro, 11, "");
+				agregarCampo(registro, 12, fecha.format(date));
+				agregarCampo(registro, 13, hora.format(date));
+				agregarCampo(registro, 14, formatter.format(lote));
+				agregarCampo(registro, 15, mensajeReg.getModoPago());
+				agregarCampo(registro, 16, mensajeReg.getTipoTarjeta());
+				agregarCampo(registro, 17, authId);
+				agregarMonto(registro, 18, fileDescuento);
+				agregarMonto(registro, 19, fileDiferencia);
+				agregarCampo(registro, 20, mensajeReg.getNombrePrograma());
+				agregarCampo(registro, 21, terminal);
+				agregarCampo(registro, 22, afiliacion);
+				agregarCampo(registro, 23, referencia);
+				agregarCampo(registro, 24, authId);
+				agregarCampo(registro, 25, modeCardsOrigen);
+				agregarCampo(registro, 26, fechaContable);
+				agregarMonto(registro, 27, fileAvance);
+				agregarCampo(registro, 28, idMesero);
+				agregarCampo(registro, 29, formatter.format(remesa));
+				agregarCampo(registro, 30, 0);
+				agregarCampo(registro, 31, tipoCuenta);
+				agregarCampo(registro, 32, "");
+				agregarCampo(registro, 33, 0);
+				agregarCampo(registro, 34, numeroPrestamo);
+				agregarMonto(registro, 35, fileComision);
+				agregarMonto(registro, 36, fileDonacion);
+				agregarCampo(registro, 37, "");
+				agregarCampo(registro, 38, "");
+				registro.append("\r\n");
 
 				ArchivoControl archivoControl = new ArchivoControl();
 				fileBase = archivoControl.registrarTrx(sistConfiguracion, vtId,
-						registro);
+						registro.toString());
 
 				archivoControl = null;
 				if (log.isDebugEnabled())
@@ -375,4 +337,24 @@
 
 	}
 
+	/**
+	 * agrega al registro un campo entre sus etiquetas de apertura y cierre,
+	 * ambas con el mismo numero
+	 */
+	private static void agregarCampo(StringBuilder registro, int numero,
+			Object valor) {
+		registro.append('<').append(numero).append('>');
+		registro.append(valor);
+		registro.append("</").append(numero).append('>');
+	}
+
+	/**
+	 * agrega al registro un monto ya formateado. Las comas pasan a puntos, por
+	 * ejemplo "12,50" a "12.50", sin importar lo que produjo el formateador
+	 */
+	private static void agregarMonto(StringBuilder registro, int numero,
+			String monto) {
+		agregarCampo(registro, numero, monto.replaceAll(",", "."));
+	}
+
 }
